When back leaves the error panel of the video player, the page that hosts the player should be told if it is an ErrorFinishListener. Today that works only when the page passes itself directly as the context. If it passes a themed wrapper around itself, or the application context with one of its own groups, the player gets no listener and the page never learns that the user left the error. Such a page should be told too. Pages that pass themselves, pages that are no listener, and the AI-watch player should behave as they do now.

The value under key 1018 is what ties the error panel back to its page. The comment above the overlays says so: the page, when it is an ErrorFinishListener, is told when back leaves the error. The expression that fills the key is narrower than that sentence. It tests whether the context argument itself is an ErrorFinishListener and puts null in every other case, so the promise holds only for a page that hands over its own instance.

On Android a context is often not the page object. A view inflated with its own theme and a dialog both typically carry a ContextThemeWrapper whose base leads to the activity, and code that asks such a view or dialog for its context gets the wrapper. The wrapper does not implement the page's interfaces, so the instanceof test is false although the page sits one step below it. Nothing fails at that point: the player is still built, and the only trace is a null listener.

Take a page P that implements ErrorFinishListener and asks for an ordinary video. If it passes P, the present line puts P under 1018. If it passes new ContextThemeWrapper(P, theme), commonOverlay is not null but the instanceof test is false, so 1018 gets null and P is not told. With a lookup that follows getBaseContext, the first step sees the wrapper, the second sees P, and P goes under 1018 in both cases.

There is a second way to lose the page. A caller may pass the application context, which does not lead to any activity however far I unwrap it. The page is still within reach, though, because the player view goes into a group that the page supplies, and that group has a context of its own. With the application context and a group created by P, the present line gives null, while asking the group's context as a fallback gives P.

The order matters. The context argument is what the caller states explicitly, so it is searched first and the group is consulted only if that search finds nothing. That keeps the direct case exact: when the argument is itself a listener, the very first check returns it, the same object as today. If a wrapper implements the interface itself, it wins over what it wraps, which seems right, since whoever wrote such a wrapper presumably wants the call.

I considered unwrapping the context once at the top of createPlayer and using the result everywhere. That would be shorter, but it would change more than the listener: playerCallback.init(context) would receive a different object, and a themed wrapper would lose its theme for anything that reads it. The only wrong value is the one under 1018, so only that value should come from the lookup, and the callback keeps the context the caller passed.

Another route would be to make every page pass itself. That puts the burden on callers that have good reasons to use a themed context, and a caller that forgets gets no hint, because a missing listener is silent. The component provider hands out this generator through PlayerGenerator.getInstance(), so solving it here covers whoever obtains it that way, and no signature has to move.

The AI-watch branch must stay out of this. There commonOverlay is null, errorOverlay is null as well, and the present condition puts null under 1018 even if the page is a listener. I keep the same condition in front of the lookup, so an AI-watch play with page P still yields null, and neither the context nor the group is searched for it.

The walk has to end cleanly. It goes on only while the current context is a ContextWrapper, and a plain context ends it with null. A wrapper that has no base yet returns null from getBaseContext, which also ends the loop, and a null argument simply moves on to the group. The group's context needs no special care, since a view is constructed with one. A page that is not an ErrorFinishListener still produces null after both searches, so it sees no difference.

One effect deserves to be plain: a listener page that passes a wrapped or application context now gets a call it did not get before. That is the purpose, and it matches what the comment already claims, but it is worth checking that no such page already finishes itself by some other path when the error is left. The comment at the overlays and the class description should both say how the page is found, because "its page" alone no longer tells a reader which object ends up under the key.

A test should capture the PreloadParams given to the factory and look at key 1018. The cases worth pinning are the page passed directly, the page behind one and behind two wrappers, the application context with a group from the page, and a context and group that lead to no listener, which must give null. An AI-watch bundle with a listener page should also give null. One more check belongs beside these: with a wrapped context, playerCallback.init should still receive the wrapper and not the page.

@@ -1,6 +1,7 @@
 package com.norlelor.video.app.player.controller;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -30,7 +31,9 @@
  * Makes players for the pages that ask for one ("playergenerator") once they have loaded the
  * player feature (the SDK is up): the player view is added to the given group, and the player
  * feature's factory builds the player from the play bundle (createVideoPlayer). The page's
- * PlayerCallback gets the player.
+ * PlayerCallback gets the player. A page that is an ErrorFinishListener is found through the
+ * context it passes or the group it gives, also behind a wrapped (themed) context, so that the
+ * video player can tell it when back leaves the error.
  */
 public class PlayerGenerator extends PlayerFactory.Stub {
     private static final String TAG = "Player/PlayerGenerator";
@@ -61,9 +64,12 @@
         // special events (VIDEO_STARTED), so that one does nothing. The video player draws into
         // the common overlay (its media controller); its menu, tip and exception overlays offer
         // retry and finish: the overlay's error panel over the video; its page, when an
-        // ErrorFinishListener (1018), is told when back leaves the error.
+        // ErrorFinishListener (1018), is told when back leaves the error. The page need not be
+        // the context itself: it may be wrapped by it, or be reached through the group.
         CommonPlayerOverlay commonOverlay = overlay == null ? new CommonPlayerOverlay(playerView) : null;
         Overlay errorOverlay = commonOverlay != null ? commonOverlay.getErrorPanel() : null;
+        ErrorFinishListener errorFinishListener = commonOverlay != null
+                ? findErrorFinishListener(context, viewGroup) : null;
         if (LogUtils.mIsDebug) {
             LogUtils.d(TAG, "createPlayer source=" + sourceType + ", screenMode=" + screenMode + ", overlay=" + overlay);
         }
@@ -81,7 +87,7 @@
                 .put(1014, screenMode)
                 .put(1015, layoutParams)
                 .put(1017, 1.0f)
-                .put(1018, commonOverlay != null && context instanceof ErrorFinishListener ? context : null)
+                .put(1018, errorFinishListener)
                 .put(1019, specialEventHandler)
                 .build();
         GalaPlayer player = ((IVideoPlayerFactory) feature.getStatusProvider()).createVideoPlayer(params);
@@ -93,6 +99,34 @@
     }
 
     /**
+     * The page to tell when back leaves the error: looked for from the context the page passed,
+     * then from the context of the group the player view goes into. Null when neither leads to
+     * an ErrorFinishListener.
+     */
+    private static ErrorFinishListener findErrorFinishListener(Context context, ViewGroup viewGroup) {
+        ErrorFinishListener listener = unwrapErrorFinishListener(context);
+        if (listener == null) {
+            // The application context does not lead to the page, but the group is the page's own.
+            listener = unwrapErrorFinishListener(viewGroup.getContext());
+        }
+        return listener;
+    }
+
+    /**
+     * The given context or the nearest one it wraps that is an ErrorFinishListener, else null.
+     */
+    private static ErrorFinishListener unwrapErrorFinishListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ErrorFinishListener) {
+                return (ErrorFinishListener) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
      * The players draw into the surface their player view makes; none is handed out here.
      */
     @Override
